The extended backlight can be set but nothing else. A caller has no way to tell whether a brightness value actually reached the sysfs file. If the shell cannot write it, for example because the node is missing or not writable, the call looks the same as a success. There is also no way to read back the current level, or the highest level the hardware accepts, so a settings screen cannot show or limit a slider correctly. Setting the backlight should report success or failure. The current level and the maximum level should both be readable. Callers that ignore the result must keep working as today.

Today `setLEDLights` builds the string "echo " + progress + " >/sys/class/backlight/backlight_extend/brightness". It starts a fresh `sh`, writes that command followed by "exit", flushes, and waits with `p.waitFor()`. The value `waitFor` returns is thrown away. Both checked exceptions are only printed, and the method is `void`. Its own doc comment says that write errors inside the shell are not reported back. That is the gap: a failed write into the brightness node is indistinguishable from a successful one.

The information is already there and is simply dropped. A bare `exit` in `sh` leaves with the status of the last command, which here is the `echo` with its redirection. If the redirection into the sysfs file fails, that status is non-zero. `waitFor` hands it back as the process exit value. So I can turn the method into one that returns `true` exactly when that exit value is 0 and `false` otherwise. It also returns `false` when starting the shell throws `IOException` or the wait is interrupted. I keep the existing `printStackTrace` handling in both catch blocks and fall through to `return false` after them.

Changing the return type from `void` to `boolean` is source-compatible for any caller that uses it as a statement, since the result can just be ignored. The program's own callers of this class use the bar and LED methods, and those are untouched. I also close the `DataOutputStream` after flushing and before waiting. That gives the shell end-of-input in addition to the explicit "exit" and releases the pipe rather than leaking it on every call.

I considered capturing the shell's error stream and turning it into a message. But the class reports nothing in text form anywhere, and a boolean is what a settings screen can act on. I also considered checking up front whether the file exists. That would miss the more likely failure, where the node exists but is not writable by the app, which is exactly why the write goes through a shell at all. The exit status covers both cases with no guesswork.

The second half of the gap is reading. A backlight node under /sys/class/backlight normally exposes both `brightness` and `max_brightness`. Reading does not usually need elevated rights, so plain `FileReader` through a `BufferedReader` is enough, and there is no need to spawn another shell. I add one private helper that reads the first line of a named file in the backlight directory, trims it and parses it as an int. It returns -1 if the file cannot be opened, is empty, or holds something that is not a number. Two public methods use it: one for the current level and one for the maximum.

-1 is a safe "unknown" marker because a brightness of -1 is not something the node reports. I close the reader in a `finally` block rather than with try-with-resources, because I do not want to depend on the app's minimum API level for that. This also matches the explicit try/catch style the file already uses.

To keep the write and the reads pointing at the same node, I pull the directory into a constant next to the existing action constants. `setLEDLights` builds its command from that constant plus "brightness". The resulting string is byte-for-byte the same as today, so the value written and the target path do not change. Only the return value is new.

Take `setLEDLights(128)` on a device where the node is writable. Today it runs "echo 128 >/sys/class/backlight/backlight_extend/brightness" and returns nothing. With the new lines it runs the identical command, the shell exits with 0, and the method returns `true`. Afterwards `getLEDLights()` reads "128" from the file and returns 128. On a device without the `backlight_extend` node, the same call today also returns nothing and only the shell complains. Now the redirection fails, the shell exits non-zero, and the call returns `false`. Both read methods return -1 there, because `FileReader` throws `FileNotFoundException`, which is an `IOException`.

Values are still written unchanged, as before. I deliberately do not clamp `progress` against the maximum, because that would alter what existing callers get. A caller that wants to stay in range can now ask for the maximum first. Edge cases worth pinning down in a test are these: a file containing a trailing newline, which `readLine` already strips; an empty file, where `readLine` returns null and the result is -1; and a non-numeric line, which maps to -1 through the `NumberFormatException` catch. A test should also confirm that the method returns `false` when the target directory is absent. The doc comment's statement that write errors are not reported becomes false, so I rewrite it to describe the new return value and leave the rest of its description, including the example command, as it is.

@@ -11,7 +11,9 @@
 
 import com.common.pos.api.util.PosUtil;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 public class FaceScenicUtile {
@@ -19,6 +21,7 @@
     private static final String ACTION_OPEN_STATUS_BAR = "com.android.systemui.statusbar.phone.statusopen";
     private static final String ACTION_HIDE_NAV_BAR = "com.android.internal.policy.impl.hideNavigationBar";
     private static final String ACTION_SHOW_NAV_BAR = "com.android.internal.policy.impl.showNavigationBar";
+    private static final String BACKLIGHT_EXTEND_DIR = "/sys/class/backlight/backlight_extend/";
     Context context;
     public FaceScenicUtile(Context context){
         this.context = context;
@@ -62,22 +65,63 @@
     /**
      * Writes progress unchanged into the backlight file through a fresh shell, then waits for that
      * shell to exit. Example: 128 runs "echo 128
-     * >/sys/class/backlight/backlight_extend/brightness". Write errors inside the shell are not
-     * reported back.
+     * >/sys/class/backlight/backlight_extend/brightness". Returns true only when the shell exits
+     * with status 0; the final "exit" passes on the status of the echo, so a failed write into the
+     * file gives false. Callers may ignore the result.
      */
-    public void setLEDLights(int progress){
-        String cmd = "echo " + progress + " >/sys/class/backlight/backlight_extend/brightness";
+    public boolean setLEDLights(int progress){
+        String cmd = "echo " + progress + " >" + BACKLIGHT_EXTEND_DIR + "brightness";
         try {
             Process p = Runtime.getRuntime().exec("sh");
             DataOutputStream o = new DataOutputStream(p.getOutputStream());
             o.writeBytes(cmd + "\n");
             o.writeBytes("exit\n");
             o.flush();
-            p.waitFor();
+            o.close();
+            int exitCode = p.waitFor();
+            return exitCode == 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the current extended backlight level back from its brightness file. Returns -1 when
+     * the file cannot be read or does not hold a number.
+     */
+    public int getLEDLights(){
+        return readBacklightValue("brightness");
+    }
+
+    /**
+     * Reads the highest level the extended backlight accepts, or -1 when it cannot be read.
+     */
+    public int getMaxLEDLights(){
+        return readBacklightValue("max_brightness");
+    }
+
+    private int readBacklightValue(String name){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(BACKLIGHT_EXTEND_DIR + name));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 }
